The waveform drag handler always treats the start padding as the inset on the left of the pointer area and the end padding as the inset on the right. In a right-to-left layout the start edge is on the right, so the two insets are applied to the wrong sides whenever they differ. Drags near the edges and the reachable selection range then do not match what is drawn. The handler should support a mirrored layout in which start and end are swapped. Existing callers must keep today's left-to-right behaviour, and drawing code should be able to ask which inset applies to which side.

Today `invoke` copies every field into a local and passes them unchanged to a new `ReactionDragLambda`, alongside a `halfWidth` taken from the packed size of the pointer scope. `startPadding` goes into the lambda's start slot and `endPadding` into its end slot, with no idea of layout direction anywhere in the handler. Pointer positions that Compose hands to gesture code are measured from the left edge of the area, whatever the layout direction. The gesture code probably compares those positions against the two paddings as left and right insets, so a "start" padding only means "left" in a left-to-right layout.

In a right-to-left layout the caller describes the waveform in start/end terms, as Compose layouts usually do. The start edge sits visually on the right. If the start padding is 16 and the end padding is 48, the handler today still tells the gesture code that 16 is the left inset and 48 the right one. The drawn waveform has 48 on the left. So a drag that begins in the visible left margin is probably treated as inside the content, and the right-hand strip of 32 pixels of real content is treated as margin. When the two paddings are equal nothing goes wrong, which is why this can go unnoticed.

The fix belongs in this handler because it is the single place where the caller's start/end values meet pointer coordinates. I want a mirrored flag held alongside the other configuration. When it is set, the value passed in the start slot is the end padding and vice versa. I considered making each caller swap the paddings before constructing the handler. That spreads the knowledge of pointer-coordinate orientation across every call site, and it forces the drawing code to repeat the same swap to stay consistent. Keeping the swap here and exposing it lets both sides read one answer.

I also considered reading the layout direction inside `invoke` instead of taking a flag. A plain `PointerInputScope` is a `Density`, and I do not rely on it offering the layout direction, so the caller has to supply it. A boolean is enough because there are only two directions. It is final, like every other field here, so the handler stays a simple immutable bundle of references and values.

Compatibility matters because the constructor is public and other code builds this handler with thirteen arguments. I keep that constructor with the exact same signature and make it delegate to a new fourteen-argument constructor, passing `false`. Every existing call therefore gets identical behaviour. The public fields `startPadding` and `endPadding` keep holding the caller's start/end values exactly as given, and mirroring is applied only when reading them for pointer coordinates. Anything that reads those fields today sees the same numbers.

For the reading side I add two small public methods, `leftPadding` and `rightPadding`. They resolve the start/end values into pointer-coordinate sides using the flag. `invoke` uses them to fill its `startPadding` and `endPadding` locals, so the local names and the argument order into `ReactionDragLambda` do not change; only the values can swap. Drawing code that places selection handles can call the same methods and is then guaranteed to agree with the gestures. The comments at the top of the file and on the class currently say every value is handed over unchanged. That stops being true for the paddings in mirrored mode, so I reword both. I also add a comment at the point where the locals are filled.

The other values need no mirroring. `halfWidth` is half the full width, and the midpoint of an interval is the same from either end. With a width of 601 pixels it is 300.5 in both modes, exactly as the existing comment says. `minSpan` and `maxSpan` are lengths, not positions, so direction does not affect them either. The state objects still go through by reference, so the gesture code keeps writing into the caller's own `MutableState` and `ScrollState` instances. Whether offset or scroll values also need flipping for right-to-left depends on how the lambda and the scroll container interpret them. That still has to be checked separately and is not part of this change.

To pin the numbers down: with start 16, end 48 and the flag off, `leftPadding` returns 16 and `rightPadding` 48, the same values passed today. With the flag on, `leftPadding` returns 48 and `rightPadding` 16, and those are what the gesture lambda receives in its start and end slots. With equal paddings of 24 both modes give 24 and 24, so mirroring is a no-op there, as it should be.

One edge case is the lifetime of the flag. `invoke` runs once per pointer-input session, and `awaitEachGesture` then reuses the same lambda for every gesture. A direction change is therefore only seen if the caller builds a new handler and the pointer-input modifier restarts. The caller should key its pointer input on the direction. That is the same rule that already applies to the paddings and spans, which are also captured once. I note this in the constructor documentation rather than adding any state tracking, which would go against the handler keeping no state of its own.

A test should construct the handler through the old constructor and check that `mirrored` is false. It should check that `leftPadding` and `rightPadding` equal `startPadding` and `endPadding`. It should then construct it with the flag set and unequal paddings and check that the two methods swap while the public fields keep the values as given. A gesture-level test could drive a pointer down at an x inside the visual left margin of a mirrored waveform. It would check that the press is treated as outside the content, matching the unmirrored behaviour at the mirrored position.

@@ -1,8 +1,9 @@
 /*
  * Starts pointer gesture handling for the waveform. On each invocation it reads the pointer area's
  * width, halves it, and passes it with every held state object to a ReactionDragLambda, which
- * awaitEachGesture runs once per gesture. The handler keeps no state of its own beyond these
- * references.
+ * awaitEachGesture runs once per gesture. The start and end paddings are resolved into left and
+ * right insets of the pointer area first, swapping them when the layout is mirrored. The handler
+ * keeps no state of its own beyond these references.
  */
 package app.reaction.drag;
 
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * All fields are handed unchanged to each gesture's ReactionDragLambda, so the gesture code works
- * on the caller's state objects themselves.
+ * All state fields are handed unchanged to each gesture's ReactionDragLambda, so the gesture code
+ * works on the caller's state objects themselves. The paddings are given in start/end terms and
+ * are handed over as left/right insets, which differ from start/end when {@code mirrored} is set.
  */
 public final class WaveformDragHandler implements PointerInputEventHandler {
     public final MutableState offsetState;
@@ -40,8 +42,18 @@
     public final MutableState hoverState;
     public final MutableState selectionState;
     public final MutableState scaleState;
+    public final boolean mirrored;
 
     public WaveformDragHandler(MutableState offsetState, ScrollState valueBox, float startPadding, float endPadding, float minSpan, float maxSpan, MutableState dragState, MutableState anchorState, MutableState startState, MutableState endState, MutableState hoverState, MutableState selectionState, MutableState scaleState) {
+        this(offsetState, valueBox, startPadding, endPadding, minSpan, maxSpan, dragState, anchorState, startState, endState, hoverState, selectionState, scaleState, false);
+    }
+
+    /**
+     * Same as the other constructor, but with {@code mirrored} set the start edge is on the right
+     * of the pointer area, as in a right-to-left layout. The flag is read once per invocation, so
+     * callers should restart pointer input when the layout direction changes.
+     */
+    public WaveformDragHandler(MutableState offsetState, ScrollState valueBox, float startPadding, float endPadding, float minSpan, float maxSpan, MutableState dragState, MutableState anchorState, MutableState startState, MutableState endState, MutableState hoverState, MutableState selectionState, MutableState scaleState, boolean mirrored) {
         this.offsetState = offsetState;
         this.valueBox = valueBox;
         this.startPadding = startPadding;
@@ -55,6 +67,21 @@
         this.hoverState = hoverState;
         this.selectionState = selectionState;
         this.scaleState = scaleState;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Inset from the left edge of the pointer area, where pointer x coordinates start.
+     */
+    public final float leftPadding() {
+        return this.mirrored ? this.endPadding : this.startPadding;
+    }
+
+    /**
+     * Inset from the right edge of the pointer area.
+     */
+    public final float rightPadding() {
+        return this.mirrored ? this.startPadding : this.endPadding;
     }
 
     /**
@@ -68,8 +95,10 @@
         MutableState scaleState = this.scaleState;
         MutableState offsetState = this.offsetState;
         ScrollState valueBox = this.valueBox;
-        float startPadding = this.startPadding;
-        float endPadding = this.endPadding;
+        // Pointer coordinates always run from the left, so the gesture code gets left/right
+        // insets; in a mirrored layout the start padding lies on the right.
+        float startPadding = this.leftPadding();
+        float endPadding = this.rightPadding();
         float minSpan = this.minSpan;
         float maxSpan = this.maxSpan;
         MutableState dragState = this.dragState;
